When the members screen is recreated after a configuration change such as a rotation, the last member operation is handled a second time, although nobody confirmed anything. The managers are fetched again, and the stored list position is applied again to whatever list is now loaded, so an unrelated member can be moved or dropped on screen. The move-out message also pops up again after the user has already closed it. Each operation result should take effect once. Results that arrive after the screen is recreated, including the first one, must still be handled exactly as they are today.

The observers for `managerOperation`, `normalOperation` and `moveOutResult` are registered with a plain `observe(this)`. LiveData keeps its last value and hands it to every new observer once that observer's owner becomes active. The view model outlives an activity that is recreated for a configuration change, while the observers belong to the new activity instance. The new instance therefore receives the previous operation's result as if it had just arrived.

That behaviour is right for state such as a list of members, but these three values are events. The two operation observers call `resetState()` and `viewModel.getTopMembersList(agencyId)`, and then update a row locally by position. The `moveOutResult` observer builds a new `BaseTipDialog` and fills it with `data?.msg`. None of this is safe to repeat, because the position describes the list as it was when the user tapped, and the message has already been read.

Take members A, B and C, where the user promotes B at position 1. B moves to the managers, and suppose a later reload leaves A, C and D as the members. Under the present lines, recreating the activity delivers the same `normalOperation` response again. Position 1 now refers to C, so C becomes MANAGER on screen and moves to the end of the managers, although nobody promoted C. With `observeNewResults`, the response found at registration is the same object as the one in the first delivery, so `isReplay` is true and C stays where it is.

On a first launch `value` is null, so `earlierResult` is null and `isReplay` is false for whatever arrives first. The first promotion or removal is handled as it is now. If the user rotates the screen and then removes another member, the replay is skipped, `earlierResult` becomes null, and the new response reaches `onResult`. A new result may also be published after registration but before the activity is active. In that case the first delivery is a different object from `earlierResult`, so it is handled too.

The most obvious alternative is to set each LiveData back to null once its result is handled. That would need all three to be mutable from the activity, which I would have to check, and the operation observers call `resetState()` even for a null response, so each body would need its own guard. Turning the results into one-time events inside the view model would also work, but it reaches beyond this screen for a problem that comes from how the screen subscribes. Skipping the value that is already present at registration needs only the public `value` and `observe`, and the three bodies stay as they are.

I compare by identity and not with `==`, because two operations in a row can carry equal contents and both must count. Clearing `earlierResult` on the first delivery means that the same object, if it were ever published again, would still be handled. A null result is never treated as a replay, so it passes through as it does today.

There are two costs. If a result is published while the old activity is stopped, and that activity is destroyed before delivery, the new one skips it. Likewise, a move-out message that is still open during a rotation does not come back. I accept both, because the operation has already finished on the server, and showing a closed message again or moving the wrong row is worse. The restored lists may briefly show the state from before the operation, but the screen probably reloads them when it starts, which still has to be checked.

A test should publish a `normalOperation` response, recreate the activity, and check that no member changes lists and that the replay causes no extra `getTopMembersList` call. It should then publish a second response with equal contents and check that this one is applied once. For `moveOutResult`, it should check that the dialog stays away after recreation and appears for the next result. `resetState()` itself does not change, which matters because `AgencyMembersListener` calls it too.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.emicaluclator.loancalculations.R
@@ -353,8 +354,9 @@
         }
 
         // After a manager operation, counters reset and managers are refetched. The row is also
-        // updated locally by position so the list changes right away.
-        viewModel.managerOperation.observe(this) { response ->
+        // updated locally by position so the list changes right away. The position only fits the
+        // list the user tapped in, so a result must not be applied again after recreation.
+        viewModel.managerOperation.observeNewResults { response ->
             resetState()
 
             viewModel.getTopMembersList(agencyId)
@@ -392,8 +394,8 @@
         }
 
         // Mirrors the manager case. A promoted member becomes MANAGER and moves from members to
-        // the end of managers.
-        viewModel.normalOperation.observe(this) { response ->
+        // the end of managers. As above, a result from before recreation is skipped.
+        viewModel.normalOperation.observeNewResults { response ->
             resetState()
 
             viewModel.getTopMembersList(agencyId)
@@ -425,8 +427,8 @@
         }
 
         // Uses a new one-button dialog showing the response msg, separate from the shared confirm
-        // dialog.
-        viewModel.moveOutResult.observe(this) { data ->
+        // dialog. A message from before recreation is not shown a second time.
+        viewModel.moveOutResult.observeNewResults { data ->
             onEnabledChanged(false)
             val dialog = BaseTipDialog(this, 1)
             dialog.setMessage(data?.msg)
@@ -489,6 +491,26 @@
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
+    /**
+     * Observes a LiveData whose values are one-time results, such as a finished member operation.
+     * The view model outlives a recreated activity, so a plain observer would receive the last
+     * result again and handle it twice. The result already present at registration is skipped
+     * here, and every result published after that reaches onResult.
+     */
+    private fun <T> LiveData<T>.observeNewResults(onResult: (T?) -> Unit) {
+        // Null on a first launch, because no operation has finished yet.
+        var earlierResult: T? = value
+        observe(this@AgencyMembersActivity) { result ->
+            // Compared by identity, because two separate operations may have equal contents.
+            val isReplay = result != null && result === earlierResult
+            // Only the first delivery can be a replay, so later ones are never skipped.
+            earlierResult = null
+            if (!isReplay) {
+                onResult(result)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Only the title bar's back button closes the screen; other clicks routed here are
         // ignored.
